When a search result row is wired up wrongly, the failure says almost nothing useful. If the row layout lacks one of the expected views, the holder is still created and only breaks later, during binding, with a bare null pointer. A missing or wrong list item also fails without saying which result was at fault. Please make both cases fail at the point where the mistake is, with an IllegalStateException that says which view or position is wrong, what was expected and what was found. Correct layouts and promotions must bind exactly as they do today.

The constructor assigns six fields straight from itemView.findViewById, and nothing looks at the results. That call returns null when the inflated row has no view with the given id, so a layout that has lost a view still yields a holder that seems healthy. The compiler gives no protection: the R.id constants exist as long as any layout declares them, and names as general as tv_title and tv_time are probably shared with other rows.

The trouble then shows up in onBind, away from its cause. Take a row without tv_title. Today the constructor stores null in tvTitle and returns normally, the first bind gets as far as tvTitle.setText(model.getTitle()), and a NullPointerException comes out that never mentions the layout. With the check in place the same row stops in the constructor with "Search result row needs a TextView with id tv_title, found nothing". A missing iv_cover is murkier today, because the null goes into ImageLoader.loadImage and whatever happens next depends on that loader.

A view of the wrong kind is the neighbouring case. If tv_title were declared as a plain ImageView, the assignment to a TextView field already throws a ClassCastException, which names the two classes but not the id. I want one check to cover both mistakes, so the lookup takes the expected class and uses isInstance, which is false for null as well as for a foreign type. Subclasses still pass, which matters because inflation often substitutes support library versions of the basic widgets. iv_video is held as a View, so any view is accepted there, as now.

The item side has the same weakness. onBind casts adapter.getItem(position) to PromotionModel and immediately calls model.getCover(). If the entry at position 3 is null, the cast succeeds and getCover fails with a null pointer that does not give the position. The new text is "Search result at position 3 must be a promotion, found nothing". An object of another class already fails at the cast, but again without its position. SearchActivityAdapter is declared over PromotionModel, so a foreign type is unlikely; a null element in the results is the likelier route. If getItem itself rejects a position, that exception passes through untouched.

I considered skipping absent views and leaving bad items blank. Skipping would turn a programming mistake into a row that silently lacks its title or date, and a blank row would need every recycled field cleared, including any cover load still under way. Neither tells a developer what to repair. Wrapping the whole bind in a catch is also too broad, since it would relabel failures that have nothing to do with the row's wiring.

For the messages I use the resource entry name rather than the number, because a raw integer id means nothing in a crash log. For the thing found I print only its class name, or "nothing" for null. Printing the item itself could drag a whole promotion into the log for no benefit. Both checks share that small description so their wording stays alike.

The visible consequence is timing and type. A broken layout now fails when the holder is created, before any bind, and both a wrong view type and a wrong item raise IllegalStateException where they used to raise ClassCastException or NullPointerException. I doubt anything catches the old types, but that is worth a quick search. The adapter inflates item_search_activity for this holder, so every variant of that layout should be checked for all six ids. The class comment should also state the new behaviour.

A test should inflate the real row and construct the holder without an exception, then use a row lacking tv_title and one where it is an ImageView, asserting on the id and the found class in the message. For binding, it should pin the position in the message for a null item, and confirm that an ordinary promotion still fills the title.

@@ -3,7 +3,8 @@
  * title, the start date formatted with FORMAT_DATE, the location, a video marker and a price
  * string from MyPromotionsAdapter.getPrice. Tapping the row opens PromotionsDetailActivity for
  * that promotion's id. Views are looked up once in the constructor, and each onBind rewrites every
- * field and replaces the click listener.
+ * field and replaces the click listener. A row layout that lacks one of the views, or an item that
+ * is not a promotion, is reported at once with an IllegalStateException that says what is wrong.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -29,18 +30,23 @@
 
     public SearchActivityViewHolder(final View itemView) {
         super(itemView);
-        ivCover = itemView.findViewById(R.id.iv_cover);
-        tvTime = itemView.findViewById(R.id.tv_time);
-        tvTitle = itemView.findViewById(R.id.tv_title);
-        tvAddress = itemView.findViewById(R.id.tv_address);
-        ivVideo = itemView.findViewById(R.id.iv_video);
-        tvPrice = itemView.findViewById(R.id.tv_price);
+        ivCover = requireView(itemView, R.id.iv_cover, ImageView.class);
+        tvTime = requireView(itemView, R.id.tv_time, TextView.class);
+        tvTitle = requireView(itemView, R.id.tv_title, TextView.class);
+        tvAddress = requireView(itemView, R.id.tv_address, TextView.class);
+        ivVideo = requireView(itemView, R.id.iv_video, View.class);
+        tvPrice = requireView(itemView, R.id.tv_price, TextView.class);
     }
 
     @Override
     public void onBind(final BaseRecyclerAdapter adapter, final int position) {
         super.onBind(adapter, position);
-        PromotionModel model = (PromotionModel) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PromotionModel)) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " must be a promotion, found " + describe(item));
+        }
+        PromotionModel model = (PromotionModel) item;
         ImageLoader
                 .loadImage(model.getCover(), ivCover, R.drawable.ic_clzg_default_image);
         tvTitle.setText(model.getTitle());
@@ -59,6 +65,27 @@
         });
     }
 
+    /**
+     * Looks up a view of the row and fails with its id name if it is absent or of another type.
+     */
+    private static <T extends View> T requireView(final View row, final int id,
+                                                  final Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search result row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the class of a value for an error message, without printing its content.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     ImageView ivCover;
     TextView tvTime;
     TextView tvTitle;
